The consent dialog tells its listener about a choice only when one of its two buttons is tapped. If the user leaves with the back key, or the dialog is cancelled in any other way, it disappears and the listener hears nothing, so the code waiting for an answer is left hanging. Cancelling a dialog that is on screen should count as a refusal and reach onCancel before the dialog closes. Each showing should report one choice at most, and a dialog shown again should be able to report again. A plain dismiss() from code should stay silent.

The dialog exists to get an answer, and the listener interface has exactly two outcomes, onAgree and onCancel. Today those calls sit only inside the two click handlers. Each handler calls the listener with a safe call and then dismisses. Nothing else in the class forwards a choice, and the file comment describes it the same way: each button forwards, then dismisses.

The gap is the third way out. When an Android Dialog is cancelable, the back key ends up in the platform's cancel(), which notifies any platform cancel listener and then dismisses. Neither click handler is involved, so the OnDialogClickListener never learns that the user declined. I know of a caller that builds this dialog with a context and a theme and then registers an OnDialogClickListener. Its permission flow probably expects one of the two callbacks, and what its onCancel does when reached by the back key is worth checking.

The natural hook is cancel() itself. I could call setOnCancelListener inside initView instead, but a dialog holds only one such listener. Ours would displace one given at construction, and a caller who set their own later would silently displace ours. Handling the key event directly would cover only the back key and would also have to repeat the platform's check on whether the dialog may be cancelled. Overriding cancel() covers every route that really cancels, leaves the platform listener slot free, and does nothing on a dialog whose back key is disabled, because cancel() is not reached from there.

I also considered reporting a refusal from the dismissal side, and that is wrong. Both buttons dismiss, so an agreement would be followed by a refusal unless I tracked it anyway. A caller that closes the dialog from code with dismiss() is not passing on a user's decision either. The distinction I want is the platform's own: cancel means the user backed out, dismiss only means the window goes away.

Overriding cancel() creates a hazard that the present code does not have. A listener may reasonably call cancel() on the dialog from within its own callback. From onCancel, that would call the override again, which would call onCancel again, without end. From onAgree, it would deliver a refusal straight after the agreement. So the class needs to know whether an answer is still owed, and it must clear that state before it calls the listener, not after. I will route both buttons and cancel() through one private function that does this check, so that the order cannot differ between the three paths.

The state has to follow one showing, not the object's lifetime, because a Dialog can be dismissed and shown again. onStart() and onStop() fit well: the platform calls the first when a dialog that is not showing is shown, and the second during dismissal. Raising the flag in onStart() lets a reused dialog report again. Lowering it in onStop() means that cancel() on a dialog already closed from code reports nothing, and starting at false gives the same result for one that was never shown. The initial value is safe with these constructors, since Kotlin runs property initialisers before a secondary constructor's body and therefore before initView.

Take a shown dialog with a listener, and press back. Under the present lines the listener receives no call and the dialog closes. Under the new ones cancel() finds an answer owed, clears the flag, calls onCancel once, and then lets the platform cancel and dismiss. Now take a tap on agree where onAgree itself calls cancel(). Today that gives one onAgree. With the new lines it still gives one onAgree, because the flag is already false when the nested cancel() arrives.

There is one small side effect on the buttons. If two taps are both queued before the first one closes the window, today each handler calls the listener, so agree and cancel could both arrive. Afterwards the second tap finds no answer owed and only runs the harmless dismiss(). I consider that part of the same fix, since a consent question should have a single answer. With no listener registered, a tap still only dismisses, as now.

The public surface stays as it is: setOnDialogClickListener, the interface and its two methods keep their signatures, so implementers compile unchanged. What they will notice is that onCancel now means any cancellation and not just the button. I want that written on the interface methods, and the file comment has to mention cancelling as well, because its description of the buttons alone becomes incomplete.

Tests should show the dialog and pin down these cases: back gives exactly one onCancel, delivered while the dialog is still showing; agree followed by cancel() gives only onAgree; a listener that calls cancel() from onCancel is called once; dismiss() gives nothing, and neither does a cancel() after it; and a second show() allows a second report. A platform cancel listener set alongside should still fire on back. These tests need a really shown dialog, because a button clicked on one that was never started no longer reports anything.

@@ -2,7 +2,9 @@
  * Shows a consent dialog with fixed explanatory text and agree and cancel buttons, built from one
  * layout that every constructor inflates through initView. Each button first forwards the choice
  * to the registered OnDialogClickListener and then dismisses, so the listener runs before
- * dismissal. A dismiss listener can finish the host, which needs the context to be an Activity.
+ * dismissal. Cancelling the dialog, for example with the back key, is forwarded as a refusal in
+ * the same order, and one showing reports at most one choice. A dismiss listener can finish the
+ * host, which needs the context to be an Activity.
  */
 package com.ralrobex.smalltoolslibrary.utils
 
@@ -42,6 +44,13 @@
 
 
     private var isFinish = false
+
+    /**
+     * True from the moment the dialog is shown until a choice is reported or the dialog is
+     * dismissed, so one showing never reports twice.
+     */
+    private var awaitingChoice = false
+
     /**
      * Runs from every constructor after mContext is set; the findViewById lookups work only
      * because setContentView comes first.
@@ -62,15 +71,54 @@
 
 
         findViewById<TextView>(R.id.protocol_agree).setOnClickListener {
-            // With no listener registered, the ?. call is skipped and the tap only dismisses.
-            onDialogClickListener?.onAgree()
+            // With no listener registered, or a choice already reported, the tap only dismisses.
+            reportChoice(true)
             dismiss()
         }
 
 
         findViewById<TextView>(R.id.protocol_cancel).setOnClickListener {
+            reportChoice(false)
+            dismiss()
+        }
+    }
+
+
+    /**
+     * Runs each time the dialog comes up, so a dialog that is shown again can report again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+    }
+
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
+    /**
+     * The back key ends up here without touching either button, so the refusal is forwarded first.
+     * A plain dismiss() does not pass through and stays silent.
+     */
+    override fun cancel() {
+        reportChoice(false)
+        super.cancel()
+    }
+
+    /**
+     * Forwards the choice unless this showing has already reported one.
+     */
+    private fun reportChoice(agreed: Boolean) {
+        if (!awaitingChoice) {
+            return
+        }
+        // Cleared before the call, because the listener may itself cancel the dialog.
+        awaitingChoice = false
+        if (agreed) {
+            onDialogClickListener?.onAgree()
+        } else {
             onDialogClickListener?.onCancel()
-            dismiss()
         }
     }
 
@@ -83,7 +131,14 @@
 
 
     interface OnDialogClickListener {
+        /**
+         * The agree button was tapped.
+         */
         fun onAgree()
+
+        /**
+         * The cancel button was tapped, or the dialog was cancelled, for example with the back key.
+         */
         fun onCancel()
     }
 }
